On the QR-code product image screen, every product's images are always laid out in full. With several products that each carry many images, the list gets long and hard to scan. Finding one product means scrolling past all the images of the ones before it. The header row shows only the product name, so there is no hint of how many images follow it.

Tapping a product's name should hide its images, and tapping it again should show them. The name row should show the image count and whether the images are hidden. Tapping an image must still open the right image.

Today initData walks the static productList and skips products with no QR-code images. For each remaining product it appends the bean itself as a header entry and then all of its image URL strings, all into mItems. Everything else reads that flat list by index. The span lookup gives a bean the full SPAN_COUNT and an image one cell. The adapter picks the view type with the same instanceof test. showBigImage walks back from the tapped position to the nearest bean to learn which product was tapped and at what index. The header row gets no click listener, so the only interaction is opening an image. Each product's images are always in the list.

To let a product fold away, I need state for which products are collapsed. I also need mItems to stop holding their images while they are folded. The one flat list is the right thing to keep. The span lookup, getItemViewType and showBigImage all stay correct as long as every image entry still sits after its own header. Collapsing only ever removes the images that follow a header and never the header. So the walk back in showBigImage still stops at the product the image belongs to. Its comment, "every image follows its product's header", stays true.

The simplest approach would be to rebuild mItems from scratch on every toggle and call notifyDataSetChanged. That throws away the item animations and rebinds every cell, reloading every image through the loader. The structure of the list already tells me exactly which range changes. The images of a product run from just after its header for as many entries as getQrcodeProductImages returns. So I splice the list in place: expanding is addAll at position + 1 followed by notifyItemRangeInserted. Collapsing clears subList(position + 1, position + 1 + size) and calls notifyItemRangeRemoved. The header row itself is rebound with notifyItemChanged so its label can change. The adapter has to be reachable for this, so initView keeps the instance in a field instead of passing a fresh one straight into setAdapter.

How to key the collapsed state took some thought. A set of beans would lean on OldProductInfoBean's equals. I do not know how that class defines equality, and two distinct products could compare equal. An identity-based set avoids that, but it breaks if the caller ever lists the same object twice: both headers would read as collapsed after one tap, while mItems had only lost one group of images. Keying by the product's index among the products that have images avoids both problems. So initData also collects those products into their own list, mProducts, in productList order. The collapsed set holds Integer indexes into it.

Going from a header's adapter position to its product index means counting the bean entries in mItems up to and including that position. That is a linear scan, and the header bind runs it too to decide the label. Products with QR-code images are probably few, and the scan only touches list entries, not views. I prefer that to a second position-to-product table that would have to be shifted on every insert and remove. If the list ever grows large, that table is the obvious next step. For now one source of truth is less error-prone.

The header label becomes the product name followed by a count in full-width brackets. When collapsed, it also carries a marker, so "名称（4张）" turns into "名称（4张，已收起）". The count comes from getQrcodeProductImages().size(), the same list initData appended. The page's visible text is Chinese already, so the new wording follows that.

The header click listener reads holder.getAdapterPosition() at tap time, as the image listener already does. Holders are recycled and positions shift as groups are inserted and removed, so a position captured at bind time would be wrong after the first toggle. Removal now animates, which means a tap can land on a row that is on its way out. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The header listener returns early in that case. I add the same guard to the image listener, because showBigImage(-1) would call mItems.get(-1) and throw. Before this change rows never left the list, so the window for that was far narrower. Now a quick tap right after collapsing can hit it.

Take productList with product A holding four images and product B holding two. The present code gives mItems A, a0, a1, a2, a3, B, b0, b1. B's header is at 5, and tapping b1 at 7 opens B's images at index 7 - 5 - 1 = 1. With the new lines the list starts out the same. Tapping A's header at 0 makes productIndexAt(0) return 0 and adds 0 to the collapsed set. Positions 1 to 4 are cleared and announced as a removed range of 4, and row 0 is rebound as "A（4张，已收起）". mItems is then A, B, b0, b1. Tapping b1, now at 3, walks back to B at 1 and opens index 3 - 1 - 1 = 1, still the right image.

Tapping A again finds 0 in the set and removes it. A's four URLs go back in at position 1 and are announced as an inserted range starting at 1 with size 4. The list is back to its original eight entries, and the header reads "A（4张）".

The span lookup needs no change. It reads mItems.get(position) live, and mItems is mutated before each notify call, so the layout manager sees a consistent list. The empty view still keys off mItems.isEmpty(), which is decided once in initView. Collapsing never removes a header, so it cannot turn a non-empty screen into an empty one. The caller code only assigns productList and starts the screen. Nothing about that contract changes, and every product still starts expanded, so the first view looks as it does today apart from the count in the name row.

One assumption is that getQrcodeProductImages returns the same number of entries each time it is called. The toggle uses that size to know how many rows to remove. The list comes from a static product list set before the screen opens and is not refreshed while it is shown, so this is probably safe. If a caller mutated a product's image list while the screen was open, the ranges would drift. That is outside what this screen supports today anyway.

The file's opening comment and the class Javadoc describe the screen as names followed by images, with taps only opening images. Both need a sentence about folding. The comment in initData about header entries also needs to say that products start expanded.

A test should pin down several behaviours. Collapsing a product removes exactly its image rows and keeps its header. Expanding restores them in the original order. Tapping an image in a product after a collapsed one opens the correct product at the correct index. A duplicate bean in productList folds independently per header. Tapping during a removal animation, when the position is NO_POSITION, does nothing rather than crash. The header label should also be checked in both states for a product with a known image count.

@@ -3,7 +3,8 @@
  * whole row and its images follow one per cell. initData flattens the static productList into
  * mItems and skips products without such images. The grid's span lookup, the adapter's view types
  * and showBigImage all read that one list by index. Tapping an image walks back to its product
- * header to find which product's images to open and at which index.
+ * header to find which product's images to open and at which index. Tapping a product name hides
+ * its images or shows them again; the name row stays and shows the image count.
  */
 package com.talveto.app.ui.activity.product;
 
@@ -25,12 +26,14 @@
 import com.talveto.app.ui.widget.imageloader.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面功能：带二维码的产品图
  * Shows, per product, its name and then its QR-code images in a grid; tapping an image opens the
- * product's images full screen.
+ * product's images full screen, and tapping a name collapses or expands that product's images.
  */
 public class ProductBarcodeImageActivity extends BaseAppCompatActivity {
 
@@ -48,6 +51,18 @@
      * One entry per grid cell: a product name (full row) or an image url.
      */
     private final List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Products that have QR-code images, in the order of productList.
+     */
+    private final List<OldProductInfoBean> mProducts = new ArrayList<>();
+
+    /**
+     * Indexes into mProducts of the products whose images are hidden.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+
+    private ImageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,9 @@
             if (images == null || images.isEmpty()) {
                 continue;
             }
-            // The product object itself is the header entry, and the image URL strings follow it.
+            mProducts.add(bean);
+            // The product object itself is the header entry, and the image URL strings follow it;
+            // every product starts expanded.
             mItems.add(bean);
             mItems.addAll(images);
         }
@@ -93,7 +110,8 @@
             }
         });
         rvImageList.setLayoutManager(layoutManager);
-        rvImageList.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        rvImageList.setAdapter(mAdapter);
     }
 
     /**
@@ -112,6 +130,37 @@
         BigImageActivity.show(this, images, position - start - 1);
     }
 
+    /**
+     * Hides the images of the product whose header is at the given position, or shows them again
+     * if they are hidden; the header row itself always stays.
+     */
+    private void toggleProduct(int position) {
+        int product = productIndexAt(position);
+        List<String> images = mProducts.get(product).getQrcodeProductImages();
+        if (mCollapsed.remove(product)) {
+            mItems.addAll(position + 1, images);
+            mAdapter.notifyItemRangeInserted(position + 1, images.size());
+        } else {
+            mCollapsed.add(product);
+            mItems.subList(position + 1, position + 1 + images.size()).clear();
+            mAdapter.notifyItemRangeRemoved(position + 1, images.size());
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index into mProducts of the header at the given position, counted by the headers up to it.
+     */
+    private int productIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mItems.get(i) instanceof OldProductInfoBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_PRODUCT = 0;
@@ -139,8 +188,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = mItems.get(position);
             if (item instanceof OldProductInfoBean) {
+                OldProductInfoBean bean = (OldProductInfoBean) item;
+                int count = bean.getQrcodeProductImages().size();
+                String state = mCollapsed.contains(productIndexAt(position)) ? "，已收起" : "";
                 TextView tvName = holder.itemView.findViewById(R.id.tv_product_name);
-                tvName.setText(((OldProductInfoBean) item).getProductName());
+                tvName.setText(bean.getProductName() + "（" + count + "张" + state + "）");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Positions shift as images are hidden or shown, so read it when tapped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleProduct(adapterPosition);
+                    }
+                });
                 return;
             }
             ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
@@ -150,8 +213,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position when tapped, not the position captured at bind
-                    // time.
-                    showBigImage(holder.getAdapterPosition());
+                    // time; a row that is being removed by a collapse has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showBigImage(adapterPosition);
                 }
             });
         }
